The palette section's header row shows an icon, a label and the dynamic palette control, but nothing in it says which color is actually in effect. A user with a custom seed has to look to the picker to see it, and a user on the dynamic palette gets no hint at all. Please show the current color as a small round sample next to the label: the custom seed color when one is set, the theme's primary color otherwise. It should stay discernible against a similar background. The picker's starting color and the toggle must behave as they do now.

The class comment lays out the header row as an icon, a label and an AlertDialogs.Show control tied to whether the seed color is unspecified. The field comment for seedColor says the same from the other side: the value decides the picker's starting color and the state of the dynamic-palette control. So the row tells the user whether a custom color is in use but never which one. That is the gap, and it sits in a section whose whole purpose is choosing a color.

The only piece that displays the actual value is the picker in variant 0. It passes the seed on when there is one and a fixed default when there is not. That default is where the picker begins, not the color the app is wearing, so it is no answer for a user on the dynamic palette. The picker also sits below the row inside a Surface block, which is probably collapsed while the dynamic palette is on. The header is the right home for a sample that is always present.

The sample needs a rule for the unspecified case. I take colorScheme.primary, because it is the theme color a user would most readily call the current one, and it probably follows the dynamic palette by itself. Reusing the picker's default of 4280191205L there would be misleading, since the header would show a fixed blue whatever the theme looks like. With a custom seed I show the seed itself and not primary, because a theme built from a seed probably adjusts it, and the user should recognise the color they picked.

Both places now ask the same question: is a custom color set, and if not, what stands in for it. The picker line has that comparison with theme.SeedColors.Unspecified inline. I move it into a small private static helper, colorOrFallback, and let the picker and the sample each supply their own fallback. One consequence is that graphics.ColorFactory.fromLong(4280191205L) is evaluated on every pass and not only when the seed is unspecified. It is a conversion of a constant, so that should not matter, and the picker receives the same value as before.

Two inputs make this concrete. With seedColor equal to theme.SeedColors.Unspecified, the picker line gives fromLong(4280191205L), which is 0xFF1E88E5, and the helper gives exactly that too; the header, which shows no color sample today, gains one filled with primary. With a seed made from 0xFFE53935, the picker line gives that seed now and still does through the helper, and the sample is filled with the same red. The picker never differs between the two versions; only the header does.

For placement I put the sample directly after the label, before the endGroup(true) that closes the inner row. The comment on that row says it centers vertically and spaces its children by 16, so the sample gets both for free and stays attached to the label it explains. I considered tinting the existing palette icon or its box with the seed instead. That would need a legible icon color for any arbitrary seed, and I see no contrast helper in these lines to lean on, so a separate sample is the safer choice.

I also decide against emitting the sample only when a custom seed exists. A node that comes and goes inside this hand-driven composer sequence would probably need its own group around it, and the row would shift as the toggle flips. Emitting it on every pass keeps the node structure constant and only the fill changes, which also serves the dynamic case.

The sample has no children, so something must give it a size. I get that from padding: 1 on each side for the ring and 11 on each side for the fill, which makes 24 in both directions. The corner sizes of 12 and 11 then make both shapes round. The ring uses the outline color, the same one the label uses, so a seed close to the container's own color still has an edge. A partly transparent seed would let some of that outline color through, which I accept for a preview.

The sample adds no click handling of its own, so a tap on it should still reach the clickable row. The cost is 24 plus one more gap of 16 in width, so a long translation of the label on a narrow screen deserves a look. Some comments also become wrong and have to follow: the class summary, the seedColor description, the row spacing note, and the remark that the closing calls match four startReusableNode calls, since there is now a fifth node that closes itself.

A test should compose variant 2 with an unspecified seed and with a custom one, and check that the sample's fill is primary in the first case and the exact seed in the second. It should also check that variant 0 still hands the picker 0xFF1E88E5 for the unspecified seed and the seed itself otherwise. Switching between the two states within one composition is worth covering as well, because balanced start and end calls matter most there.

@@ -2,7 +2,8 @@
  * Draws the color-palette settings section as Compose content, with one int choosing which of
  * three nested pieces to emit. Variant 1 is a list item: a bold title and a
  * BottomSheetHelper.Divider call whose content is a new variant 2. Variant 2 builds a column with
- * a clickable header row holding an icon, a label and an AlertDialogs.Show control tied to whether
+ * a clickable header row holding an icon, a label, a round swatch of the color in effect and an
+ * AlertDialogs.Show control tied to whether
  * the seed color is unspecified. Below the row it places a Surface block that wraps a new variant
  * 0, which shows the color picker. Each level passes the same seed color and change callback down,
  * and caches its handler objects in the composer so recomposition reuses them while the callback
@@ -26,8 +27,9 @@
      */
     public final int variant;
     /**
-     * Packed color value; comparing it with theme.SeedColors.Unspecified decides both the picker's
-     * starting color and the state passed to the dynamic-palette control.
+     * Packed color value; comparing it with theme.SeedColors.Unspecified decides the picker's
+     * starting color, the fill of the header swatch and the state passed to the dynamic-palette
+     * control.
      */
     public final long seedColor;
     /**
@@ -40,6 +42,14 @@
         this.variant = i;
         this.seedColor = j;
         this.onColorChange = function1;
+    }
+
+    /**
+     * Returns seed when a custom color is set and fallback while it is Unspecified, so the picker
+     * and the header swatch agree on when a custom color is in effect.
+     */
+    private static long colorOrFallback(long seed, long fallback) {
+        return graphics.ColorUtils.isEqualTo(seed, theme.SeedColors.Unspecified) ? fallback : seed;
     }
 
     @Override
@@ -60,7 +70,7 @@
                 // draws on every call, with no skip path.
                 visibilityScope.getClass();
                 // Without a custom seed color the picker starts from a fixed default color
-                long pickerColor = graphics.ColorUtils.isEqualTo(j, theme.SeedColors.Unspecified) ? graphics.ColorFactory.fromLong(4280191205L) : j;
+                long pickerColor = colorOrFallback(j, graphics.ColorFactory.fromLong(4280191205L));
                 // The handler is rebuilt only when function1 differs from the previous composition
                 // or the slot is still empty, as on the first pass; otherwise the stored instance
                 // is passed again.
@@ -166,7 +176,7 @@
                     ui.Modifier modifierPadding2 = layout.Layout.paddingAll(app.coroutines2.ClickableModifiers.bounceOnClick(clippedRow, false, null, null, (functions.Function0) objRememberedValue2, 15), 8);
                     ui.Alignment alignment = ui.Alignments.CenterVertically;
                     // Header content is centered vertically; the inner row built next keeps that
-                    // alignment and puts a spacing of 16 between the icon box and the label.
+                    // alignment and puts a spacing of 16 between the icon box, the label and the swatch.
                     layout.RowMeasurePolicy measurePolicy = layout.RowLayout.measure(layout.Arrangement.Top, alignment, composer2, 54);
                     int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     composables.CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
@@ -218,9 +228,9 @@
                     Object painterRefPainterResource = images.TextFormatter.painterResource(R.drawable.palette, composer2, 0);
                     long j12 = ((ThemeValues) composer2.consume(themeLocal)).colorScheme.secondary;
                     IconDisplay.Icon(painterRefPainterResource, null, layout.SizeModifiers.width(modifier5, iconSize), j12, composer2, 440, 0);
-                    // Closes the icon box. The later endGroup(true) calls close the inner row, the
-                    // header row and finally the column, matching the four startReusableNode calls
-                    // in reverse order.
+                    // Closes the icon box. The swatch after the label starts and closes its own
+                    // node; the endGroup(true) calls after it close the inner row, the header row
+                    // and finally the column, in the reverse of the order they were started.
                     composer2.endGroup(true);
                     // The label uses the palette_dynamic string in bodyLarge, with the outline
                     // color and medium weight.
@@ -228,6 +238,31 @@
                     q3.o0_2 labelStyle = ((ThemeValues) composer2.consume(themeLocal)).typography.bodyLarge;
                     fonts.FontWeight fontWeightMedium = fonts.FontWeight.Medium;
                     TextDisplay.Text(strPaletteDynamic, null, ((ThemeValues) composer2.consume(themeLocal)).colorScheme.outline, 0L, fontWeightMedium, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 1572864, 0, 131002);
+                    // Swatch of the color in effect: the custom seed when one is set, otherwise the
+                    // theme's primary color. The 1-wide outline ring keeps it visible on a similar
+                    // background. The node has no children, so the paddings of 1 and 11 on each
+                    // side are what give it its size of 24.
+                    long swatchColor = colorOrFallback(j, ((ThemeValues) composer2.consume(themeLocal)).colorScheme.primary);
+                    ui.Modifier ringShape = draw.ClipModifiers.clip(modifier5, shapes.Dimens.ofDp(12));
+                    ui.Modifier swatchRing = app.coroutines2.ClickableModifiers.background(ringShape, ((ThemeValues) composer2.consume(themeLocal)).colorScheme.outline, graphics.ColorFactory.Default);
+                    ui.Modifier fillShape = draw.ClipModifiers.clip(layout.Layout.paddingAll(swatchRing, 1), shapes.Dimens.ofDp(11));
+                    ui.Modifier swatchFill = app.coroutines2.ClickableModifiers.background(fillShape, swatchColor, graphics.ColorFactory.Default);
+                    ui.Modifier swatchModifier = layout.Layout.paddingAll(swatchFill, 11);
+                    measure.MeasurePolicy swatchMeasurePolicy = layout.BoxMeasurePolicies.rememberBoxMeasurePolicy(ui.Alignments.TopStart, false);
+                    int iHashCode5 = Long.hashCode(composer2.compoundKeyHash);
+                    composables.CompositionLocalMap currentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
+                    ui.Modifier materializedModifier5 = ui.ModifierBuilder.build(swatchModifier, composer2);
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    runtime.ComposeRuntime.set(swatchMeasurePolicy, setMeasurePolicy, composer2);
+                    runtime.ComposeRuntime.set(currentCompositionLocalMap5, setDensity, composer2);
+                    util.ComposeHelpers.setCompoundHash(iHashCode5, composer2, setCompoundHash, composer2, updateNode);
+                    runtime.ComposeRuntime.set(materializedModifier5, setModifier, composer2);
+                    composer2.endGroup(true);
                     composer2.endGroup(true);
                     // This change handler is keyed on the callback alone, unlike the row's click
                     // handler, which also depends on the dynamic flag.
